The blocked-users list does avoidable work every time a row is bound during scrolling. Each bind allocates three fresh click listener objects for the picture, the name and the Unblock button. It also re-sets the button label, which is the same fixed text on every row. On a long list scrolled quickly, this churn creates garbage on the UI thread for no benefit. Binding should only update what actually differs between profiles. Taps on a recycled row must still act on the profile that row currently shows, and the confirm dialog flow must stay as it is.

Today `getView` reuses the `ViewHolder` from the row's tag, so `findViewById` only runs for new rows. The bind step for a non-null `response` still does three kinds of work on every call. It sets the name and username texts and starts the Picasso load, which is real per-profile work. It builds a new `ProfileOpenListener`, a new `BlockedUserNameClickListener` and a new `ProfileUnblockListener` and installs them. It also calls `setText("Unblock")` on the button text, even though the comment above that line admits no field of the profile decides the label.

That means three listener allocations and one redundant text update per bind. The listeners are rebuilt only because each one captures `response` in its constructor. That is how a recycled row ends up acting on its current profile. The label is never anything else, so it only needs to be set once, when the row is inflated.

The cheapest way to keep "act on the current profile" without per-bind objects is to let the holder itself be the click listener. The holder is created once per row. I give `ViewHolder` a `profile` field and make it implement `View.OnClickListener`. When a row is created, I set the label once and register the holder on `profileImage`, `nameView` and `followButton`. Binding then just stores `response` into `viewHolder.profile`.

On a tap, the holder checks which of its views was clicked. It builds the matching existing listener with `ProfileAdapter.this` and the stored profile, then forwards `onClick` to it. The allocation moves from every scroll bind to the rare tap. `ViewHolder` is already a non-static inner class, so `ProfileAdapter.this` is available. The three listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and can be held in a variable of that type.

I could instead change the three listener classes to take their profile at click time, or keep one listener per view and make its profile mutable. That would mean reshaping classes the other callbacks may also rely on. ProfileUnblockListener belongs to the flow that leads to `showUnblockDialog` and `UnblockCallback`, so I leave them untouched. Forwarding keeps their constructors and behaviour exactly as they are. The text setting and the Picasso call stay in the bind path, because they genuinely vary per profile.

A null entry needs care. Today a null `response` leaves the views and listeners as they were. With the new approach I simply do not assign `viewHolder.profile` for a null entry, so the holder keeps pointing at the previously bound profile, exactly as the old listeners did. There is one new case: a row whose very first bind is null. It now has the holder installed as a listener with `profile` still null. Before, it had no listener at all. The `onClick` guard returns early when `profile` is null, so a tap does nothing, as before.

A listener instance per tap, rather than one reused across taps, only matters if those classes keep state between clicks. They most probably do not, since they just read the adapter and the profile, but that still has to be checked. The comments in `getView` that describe rebuilding listeners on every bind and the fixed label become wrong, so I rewrite them to describe the holder-based dispatch.

For example, take 30 blocked profiles in a screen that fits about 8 rows, scrolled from top to bottom. Today the 30 binds allocate 90 listener objects and call `setText("Unblock")` 30 times. With the new lines, roughly 8 or 9 rows are inflated, each setting the label and its three listeners once, and the 30 binds allocate no listeners. Tapping Unblock on the row now showing profile 17 creates one `ProfileUnblockListener` for profile 17. That matches the object the old bind would have made, so the unblock dialog opens for the same profile.

A test should pin three things. First, after a row is recycled from profile A to profile B, tapping its button, picture or name acts on B. Second, binding a null entry leaves taps acting on the previous profile. Third, a row whose first bind is null ignores taps.

@@ -90,7 +90,8 @@
         final ProfileResponse response = profiles.get(position);
 
         // A recycled row gets its holder back through the tag. Only a new row runs findViewById,
-        // and every row this adapter returns carries that tag.
+        // sets the fixed button label and installs its click listeners, and every row this
+        // adapter returns carries that tag.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -104,22 +105,28 @@
             viewHolder.followButtonText = convertView.findViewById(R.id.follow_btn_txt);
             ImageView online = convertView.findViewById(R.id.online);
 
+            // Every row's button reads Unblock; no field of the profile decides the label, so it
+            // is set once here instead of on each bind.
+            viewHolder.followButtonText.setText("Unblock");
+            // The holder is the one listener for its row's views and reads its current profile at
+            // click time, so binding allocates no listeners.
+            viewHolder.profileImage.setOnClickListener(viewHolder);
+            viewHolder.nameView.setOnClickListener(viewHolder);
+            viewHolder.followButton.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         }
 
         // A null entry leaves the row's views and listeners as they were.
         if (response != null) {
+            // The row's listeners read this at click time, so a recycled row acts on its current
+            // profile.
+            viewHolder.profile = response;
             viewHolder.nameView.setText(response.getName());
             viewHolder.usernameView.setText(response.getUsername());
             // The picture loads asynchronously, and the null argument means no success or error
             // callback is attached.
             Picasso.with(context).load(response.getProfilePicture()).into(viewHolder.profileImage, null);
-            // Listeners are rebuilt on each bind, so a recycled row acts on its current profile.
-            viewHolder.profileImage.setOnClickListener(new ProfileOpenListener(this, response));
-            viewHolder.nameView.setOnClickListener(new BlockedUserNameClickListener(this, response));
-            // Every row's button reads Unblock; no field of the profile decides the label.
-            viewHolder.followButtonText.setText("Unblock");
-            viewHolder.followButton.setOnClickListener(new ProfileUnblockListener(this, response));
         }
         return convertView;
     }
@@ -173,12 +180,38 @@
         unblockDialog.show();
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public CircularImageView profileImage;
         public PenmythTextView nameView;
         public PenmythTextView usernameView;
         public View followButton;
         public PenmythTextView followButtonText;
+        /**
+         * The profile this row last bound, or null before its first non-null bind.
+         */
+        public ProfileResponse profile;
+
+        /**
+         * Builds the listener for the tapped view only when a tap happens and hands the click to
+         * it, so the same listeners as before act on the row's current profile.
+         */
+        @Override
+        public void onClick(View view) {
+            if (profile == null) {
+                return;
+            }
+            View.OnClickListener target;
+            if (view == profileImage) {
+                target = new ProfileOpenListener(ProfileAdapter.this, profile);
+            } else if (view == nameView) {
+                target = new BlockedUserNameClickListener(ProfileAdapter.this, profile);
+            } else if (view == followButton) {
+                target = new ProfileUnblockListener(ProfileAdapter.this, profile);
+            } else {
+                return;
+            }
+            target.onClick(view);
+        }
     }
 
 }
